Table labels come back from loadDiningTables only in the order the server sends them. A reply of "T10", "T2", "T1" therefore reaches the caller in that sequence, and a plain text sort does not help, because it puts "T10" before "T2". Staff look for a table by its number, so a list in that order is slow to scan. Let a caller ask for labels in natural order, where numbers compare by value and letter case is ignored. The option must not drop, merge or rewrite any label, and callers that do not ask must get the same list as today.

loadDiningTables takes a store code, collects each non-blank label in trimmed form, and passes the collected list straight to Result.success. Nothing between the loop and that call looks at the order, so the caller gets whatever sequence the server chose. That is a reasonable default, because a server may arrange tables by zone or by floor plan on purpose. It leaves a caller that wants a list sorted by table number with nothing to ask for.

A caller could sort the result itself, but the obvious sorted() call gives the wrong answer for this data. Text comparison goes character by character, so "T10" lands before "T2" because '1' is less than '2'. Each screen that wants a readable list would then need its own comparator, and those would probably drift apart. The function that already trims labels and drops blank ones is a sensible place to keep one correct ordering.

I make this a Boolean parameter, sortNaturally, with a default of false. Sorting unconditionally would be shorter, but it would silently discard an arrangement that the server may intend. With the default, a call that passes only storeCode still compiles and still receives the list object built by the loop. An enum of orderings would also work, but there are only two behaviours to choose from, so it would add a type without adding meaning. A reference to the function stored as a one-argument function value would be affected by the extra parameter, so that is worth a quick search before merging.

The comparison splits each label into alternating runs of digits and other characters, so "T10A" becomes "T", "10" and "A". Runs at the same position are compared until one pair differs. Two digit runs compare by value, and any other pair compares as text with case ignored. If every shared run is equal, the label with fewer runs comes first, which puts "T1" before "T1A".

Take a reply whose labels are "T10", "T2", "T1A" and " t1 ". Today the caller gets "T10", "T2", "T1A", "t1", and a call without the option keeps giving exactly that. With sortNaturally set to true the result is "t1", "T1A", "T2", "T10". For "T2" against "T10" the text runs are equal, and then "2" is smaller than "10" because it has fewer digits. The label "t1" keeps its lower-case letter, since case matters only inside the comparison.

Converting digit runs with toInt would be the short route, but a label with a very long number would throw. The generic catch would then turn a good reply into a failure, only because the caller asked for sorting. Instead I strip leading zeros, compare the lengths of what remains, and compare the digits as text when the lengths match. That is equivalent to comparing by value and has no upper limit. A run of only zeros strips to an empty string, which correctly sorts before every positive number.

Some different labels compare as equal, such as "T1" and "t1", or "T1" and "T01". Collapsing them would be wrong, because they may be separate tables. sortedWith is stable, so such labels stay in the order the server sent them, and exact duplicates also survive. Mixed pairs need care too, because an inconsistent comparator can make a sort throw. A digit run and a text run always differ at their first character, so comparing them as text gives a consistent position for digits among other characters.

The digit class is deliberately limited to 0 through 9. Digits from other scripts are treated as text and compare by character code, as do Thai letters, so this is not a dictionary sort for Thai names. Locale-aware collation would be a larger decision, and the numbering problem does not depend on it. Splitting labels again on each comparison is a little wasteful, but a store probably has few enough tables that caching the runs is not worth the extra code. The existing comment about duplicates staying in server order also has to change, because that order is no longer guaranteed for the whole list.

Tests should pin the example above both with and without the option, so that the default cannot change unnoticed. They should also cover "T1" with "T01" in both arrival orders, repeated identical labels, a label made only of digits beside one that starts with a letter, and a digit run too long for a Long. An empty list with the option on should still be a success with no labels. A status other than 200 should still give the same failure whether or not the option is set, because sorting happens only in the success branch.

@@ -4,7 +4,8 @@
  * installation id are read from deviceIdentityManager, and each is sent only when non-blank. A 3xx
  * status becomes a SecurityException. A 200 reply is parsed into labels, and any other status
  * fails with the response text. IOExceptions are rewrapped through
- * formatStagingEndpointUnavailableMessage.
+ * formatStagingEndpointUnavailableMessage. Labels keep the server's order unless the caller asks for
+ * natural order, in which "T2" comes before "T10".
  */
 package com.aldetra.pos.data.sync
 
@@ -14,7 +15,17 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-internal fun CloudSyncService.loadDiningTables(storeCode: String): Result<List<String>> {
+/**
+ * Loads the dining-table labels of [storeCode].
+ *
+ * With [sortNaturally] left at false the labels keep the order the server sent them in. With true,
+ * numbers inside a label compare by value and letter case is ignored, so "T10", "T2", "t1" comes
+ * back as "t1", "T2", "T10". The option affects only the order, never which labels are returned.
+ */
+internal fun CloudSyncService.loadDiningTables(
+    storeCode: String,
+    sortNaturally: Boolean = false
+): Result<List<String>> {
     return try {
         // URL-encoding keeps reserved characters from breaking the query; for example, "A B" is
         // sent as "A+B".
@@ -65,13 +76,21 @@
                     val item = arr.getJSONObject(i)
                     val lbl = item.optString("label", "")
                     // Blank labels are dropped and the rest trimmed, so " T1 " becomes "T1";
-                    // duplicates are kept in server order.
+                    // duplicates are kept. The list is built in server order, and any sorting
+                    // happens after the loop.
                     if (lbl.trim().isNotBlank()) {
                         list.add(lbl.trim())
                     }
                 }
             }
-            Result.success(list)
+            // sortedWith is stable, so labels that compare as equal, such as "T1" and "t1", stay in
+            // server order.
+            val ordered = if (sortNaturally) {
+                list.sortedWith(Comparator<String> { left, right -> compareLabelsNaturally(left, right) })
+            } else {
+                list
+            }
+            Result.success(ordered)
         } else {
             Result.failure(Exception("Fetch tables failed (HTTP $status): $respText"))
         }
@@ -84,3 +103,30 @@
         Result.failure(exc)
     }
 }
+
+// Matches one run of digits or of other characters, so "T10A" splits into "T", "10" and "A".
+private val labelRunPattern = Regex("[0-9]+|[^0-9]+")
+
+private fun compareLabelsNaturally(left: String, right: String): Int {
+    val leftRuns = labelRunPattern.findAll(left).map { it.value }.toList()
+    val rightRuns = labelRunPattern.findAll(right).map { it.value }.toList()
+    for (i in 0 until minOf(leftRuns.size, rightRuns.size)) {
+        val result = compareLabelRuns(leftRuns[i], rightRuns[i])
+        if (result != 0) {
+            return result
+        }
+    }
+    // Every shared run is equal, so the label with fewer runs comes first: "T1" before "T1A".
+    return leftRuns.size.compareTo(rightRuns.size)
+}
+
+private fun compareLabelRuns(left: String, right: String): Int {
+    if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+        return left.compareTo(right, ignoreCase = true)
+    }
+    // Digits are compared as text without leading zeros, so a long run cannot overflow a number.
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val byLength = leftDigits.length.compareTo(rightDigits.length)
+    return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+}
